Building a result from an event should leave that event alone. Today a build writes category, action, label and ecommerce keys into the event's own payload, and for untyped events it takes abTest out, so a second build of the same event loses its A/B data. A reused builder also hands back the same result object, with leftovers from the previous event. We want every build to stand on its own: event payload untouched, a new result each time, later payload changes not leaking into finished results, and a preset type or id still applying to each build.

The trouble starts with what a build does to its input. addEcommerceToPayload puts category, action and label straight into mynacoEvent.payload, followed by the transaction, checkout and list keys when the event has ecommerce data. After that, for an event without an eventType, build removes abTest from the same map and attaches that very map as mDataMap. The event therefore leaves a build different from how it came in.

The removal does the real damage. fillResultSet reads abTest from the payload into its own field, and the untyped branch then deletes it so that it shows up only once in the result. That works for the first build. A second build of the same event finds nothing under abTest, the cast of null succeeds quietly, and the field ends up null with no exception to give it away.

A second build is not far-fetched. The visor, the dispatcher and the push helper each create a builder, hand it an event and call build. Whether two of them ever receive the same event object has to be checked in their code, but it is probable for the visor, whose purpose seems to be showing events that are also dispatched. The outcome should not depend on who builds first.

Take an untyped event with category "cart" and a payload of eventName "addToCart" and abTest {"home": "B"}. Under the present lines the first build gives abTest {"home": "B"} and a data map without that key, and the event's payload now holds category, action and label but no abTest. A second build from a fresh builder gives abTest null. Under the new lines both builds give {"home": "B"}, both data maps hold eventName, category, action and label, and the event's payload still has just its two original entries.

The other half of the problem is the result set, which is created once with the builder and filled again on each build. Suppose one builder gets event A with eventType "click" and eventName "tap", then event B with eventName "scroll" and no eventType, with no preset type. Today both calls return the same object. After the second build its type is still "tap", because the fallback only runs when type is null, and eventType "click", the category, the sequence number and the old eventPayload all remain beside B's data map. With a new result set per build, A's result stays as it was and B's has type "scroll" and none of the typed fields filled by this class.

I fix both in one place, at the start of build. A small private step copies the payload into mPayload and creates a new MAEventResultSet, and everything after it works on those two. The helper methods keep their shape and order: ecommerce keys first, then the common blocks, then the typed or untyped ending. The only difference in them is which map they read and write.

An alternative would be to stop removing abTest and filter it somewhere else. That would repair the one lost value but leave the added keys in the event, and the data map would still be the event's live map. Putting abTest back after the build is worse, because the attached map would then contain it again. A copy deals with all of these at once, and the removal becomes harmless since it only touches the copy.

I take the copy in build and not in setEvent. mynacoEvent is a public field and setEvent stores a reference, so a caller may well add payload entries between setEvent and build, and those must still count. Copying at build time keeps that working. It does change one thing on the far side: a payload entry added after build no longer appears in mDataMap. For a finished result I think that is right, and the task asks for it.

For the copy I choose LinkedHashMap. It keeps the iteration order of whatever map the event carries, so if the result is serialised by walking the map, existing entries come out in the order they have there. It also accepts null values, which matters because action, label or the checkout step can be unset and are put regardless. The copy is shallow: product, impression and promotion lists are still the event's own list objects, as are the screen, widget and data objects in the typed payload. This class never alters them, so going deeper would cost work for no gain here.

The setters need attention because they currently write directly into the result set that build would now replace. I store the preset type and id in the builder and apply them to every new result. The type is applied even when null, which is what lets the eventName fallback run. The id is applied only when it is not null, because MAEventResultSet may fill in an id of its own and an unset preset should not erase it. That makes setEventId(null) mean "no preset", which differs from today only if such a default exists.

Session is the one collaborator that receives the whole event. Today it sees the payload after the ecommerce keys are in; with the copy it sees the payload as the caller made it. It probably reads session values that the caller supplied and has no interest in category or txn-id, but that is worth checking before this goes in. The same check applies to code that runs after a build and might look for the added keys in the event's payload. I would not pass a substitute event to Session just to hide this difference.

The callers need no change. They use create, setEvent, setEventType and build, whose signatures all stay, and the cast to MAEventResultSet in the push helper still holds because the returned object is of the same class. A missing event or a null payload still fails immediately with a NullPointerException, now when the copy is made instead of at the first put. Typed events still draw one sequence id per build, so building the same typed event twice still uses two numbers, as it does now.

Several comments describe the old behaviour and would become false: the header's remark about a single result set, the constructor's fresh result set, the live payload map in build, and the statement on setEvent that build modifies the payload. I rewrite those together with the code. The ordering remark on build stays valid, since abTest must still be read before it is dropped, only now from the copy.

Tests should pin down independence and not just the contents. Build an untyped event with abTest and a transaction twice through separate builders, compare abTest and the data map entries, and assert that the event's payload equals a copy taken beforehand. Then use one builder for a typed event followed by an untyped one, and check that the results are different objects, that the first is unchanged, and that the second has its own type and no eventPayload. One more case presets a type, builds twice and expects it on both results; another changes the payload after build and expects mDataMap to stay put.

@@ -1,11 +1,12 @@
 /*
  * Builds the MA analytics result set for one tracked event: create() makes a builder, setEvent
  * hands it the event, the setters may preset type and id, and build(context) assembles everything.
- * build first writes the event's category, action, label and ecommerce data into the payload map,
- * then fills the app, user, network, device, session and geo blocks plus client id and timestamp.
+ * build first copies the event's payload map and writes the event's category, action, label and
+ * ecommerce data into that copy, then fills the app, user, network, device, session and geo blocks
+ * plus client id and timestamp.
  * A non-empty payload "eventType" selects the structured form with a separate event payload,
- * sequence number and payload version; otherwise the whole payload map is attached as mDataMap.
- * The builder holds a single result set, so every build fills and returns that same object.
+ * sequence number and payload version; otherwise the whole copied map is attached as mDataMap.
+ * Every build returns a new result set and leaves the event's own payload map unchanged.
  */
 package com.jalrafen.mynaco.builders.impl;
 
@@ -29,6 +30,7 @@
 import com.jalrafen.mynaco.utils.MetaDataHelper;
 import com.jalrafen.mynaco.utils.MynACoUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,16 +45,26 @@
     public static final String PAYLOAD_VERSION = "1.1.0";
 
     /**
-     * Private so builders come only from create(), each with a fresh result set.
+     * Private so builders come only from create().
      */
     private MAEventBuilder() {
     }
 
     /**
-     * One result set per builder; build() fills and returns this same object, so building twice on
-     * one builder overwrites the earlier result instead of making a new one.
-     */
-    private MAEventResultSet mMaEventResultSet = new MAEventResultSet();
+     * The result of the current build; build() starts a new one each time, so a result that was
+     * already returned is not touched by a later build.
+     */
+    private MAEventResultSet mMaEventResultSet;
+    /**
+     * Working copy of the event's payload for the current build. All keys are added to and removed
+     * from this map, never the event's own. The copy is shallow: the values are shared.
+     */
+    private LinkedHashMap<String, Object> mPayload;
+    /**
+     * Presets from the setters, kept apart from the result so that they apply to every build.
+     */
+    private String mEventType;
+    private String mEventId;
     /**
      * Source of every value in the result; it must be set through setEvent before build(), because
      * build dereferences it and its payload map straight away.
@@ -67,44 +79,61 @@
      * A type set here wins; if it stays null, fillResultSet takes the payload's eventName instead.
      */
     public final MAEventBuilder setEventType(String value) {
-        mMaEventResultSet.type = value;
+        mEventType = value;
         return this;
     }
 
+    /**
+     * An id set here goes into every later build; null means no preset.
+     */
     public final MAEventBuilder setEventId(String inValue) {
-        mMaEventResultSet.eventId = inValue;
+        mEventId = inValue;
         return this;
     }
 
     /**
-     * Order matters: addEcommerceToPayload runs first so the ecommerce keys are already in the
-     * payload when it becomes mDataMap, and fillResultSet must read abTest before the untyped
-     * branch removes it.
+     * Each call is independent of earlier ones and leaves the event's payload map as it was.
+     * Order matters: startResultSet makes the objects the other steps fill, addEcommerceToPayload
+     * runs next so the ecommerce keys are already in the working copy when it becomes mDataMap,
+     * and fillResultSet must read abTest before the untyped branch removes it.
      */
     @Override
     public final EventResultset build(Context context) {
+        startResultSet();
         addEcommerceToPayload();
         fillResultSet(context);
         // Same non-empty eventType test as in fillResultSet; for example eventType "click" gives
         // an MAEventPayload, while a missing or empty eventType takes the raw-map branch.
-        if (StringUtils.isNotEmpty(MynACoUtility.getStringValue(mynacoEvent.payload,
+        if (StringUtils.isNotEmpty(MynACoUtility.getStringValue(mPayload,
                 "eventType"))) {
             mMaEventResultSet.eventPayload = new MAEventPayload();
             fillEventPayload();
         } else {
-            if (mynacoEvent != null && mynacoEvent.payload != null) {
-                // abTest has already been copied into its own field, so it is dropped from the map
-                // that becomes mDataMap and appears only once in the result; this changes the
-                // event's own payload map.
-                if (mynacoEvent.payload.containsKey("abTest")) {
-                    mynacoEvent.payload.remove("abTest");
-                }
-            }
-            // The payload map itself is attached, not a copy, so later changes to the event's
-            // payload show up in the result.
-            mMaEventResultSet.mDataMap = mynacoEvent.payload;
+            // abTest has already been copied into its own field, so it is dropped from the map
+            // that becomes mDataMap and appears only once in the result; the event keeps its
+            // entry, so building the same event again finds it.
+            mPayload.remove("abTest");
+            // The working copy is attached, so later changes to the event's payload map do not
+            // show up in the result.
+            mMaEventResultSet.mDataMap = mPayload;
         }
         return mMaEventResultSet;
+    }
+
+    /**
+     * Begins a build with a new result set holding the presets and a new copy of the payload. The
+     * copy is taken here and not in setEvent, so payload entries added in between are included.
+     */
+    private void startResultSet() {
+        // LinkedHashMap keeps the iteration order of the event's map.
+        mPayload = new LinkedHashMap<String, Object>(mynacoEvent.payload);
+        mMaEventResultSet = new MAEventResultSet();
+        // May be null, in which case fillResultSet falls back to the payload's eventName.
+        mMaEventResultSet.type = mEventType;
+        // Without a preset the result set keeps whatever id it was constructed with.
+        if (mEventId != null) {
+            mMaEventResultSet.eventId = mEventId;
+        }
     }
 
     /**
@@ -119,7 +148,7 @@
         mMaEventResultSet.eventPayload.dataSet = mynacoEvent.dataSet;
         mMaEventResultSet.eventPayload.customData = mynacoEvent.customData;
         mMaEventResultSet.eventPayload.mappingData = mynacoEvent.mappingData;
-        mMaEventResultSet.eventPayload.actionOnEntity = MynACoUtility.getStringValue(mynacoEvent.payload,
+        mMaEventResultSet.eventPayload.actionOnEntity = MynACoUtility.getStringValue(mPayload,
                 "actionOnEntity");
     }
 
@@ -143,7 +172,7 @@
         try {
             // A payload "abTest" value that is not a Map makes the cast throw, which is
             // swallowed, leaving abTest unset.
-            mMaEventResultSet.abTest = (Map) mynacoEvent.payload.get("abTest");
+            mMaEventResultSet.abTest = (Map) mPayload.get("abTest");
         } catch (Exception e) {
             e.getMessage();
         }
@@ -152,26 +181,28 @@
         // Device receives the application context, so deviceYear and deviceYearType are filled
         // only when the Application object implements MynacoListener; installationID comes from
         // the payload.
-        mMaEventResultSet.device = new Device(context.getApplicationContext(), MynACoUtility.getStringValue(mynacoEvent.payload, "installationID"));
+        mMaEventResultSet.device = new Device(context.getApplicationContext(), MynACoUtility.getStringValue(mPayload, "installationID"));
+        // Session gets the event itself, whose payload does not hold the keys added by this build.
         mMaEventResultSet.session = new Session(context, mynacoEvent);
         mMaEventResultSet.geo = new Geo(context);
         // Milliseconds since the epoch, taken when build runs.
         mMaEventResultSet.timestamp = System.currentTimeMillis();
-        if (StringUtils.isNotEmpty(MynACoUtility.getStringValue(mynacoEvent.payload,
+        if (StringUtils.isNotEmpty(MynACoUtility.getStringValue(mPayload,
                 "eventType"))) {
             mMaEventResultSet.eventPayloadVersion = PAYLOAD_VERSION;
             // The auto-increment id is drawn only for typed events, so untyped events do not
             // advance the sequence.
             mMaEventResultSet.eventSequence = MetaDataHelper.getInstance().nextAutoIncrementId(context);
-            mMaEventResultSet.eventCategory = MynACoUtility.getStringValue(mynacoEvent.payload,
+            mMaEventResultSet.eventCategory = MynACoUtility.getStringValue(mPayload,
                     "eventCategory");
-            mMaEventResultSet.eventType = MynACoUtility.getStringValue(mynacoEvent.payload,
+            mMaEventResultSet.eventType = MynACoUtility.getStringValue(mPayload,
                     "eventType");
         }
         // Fallback when setEventType was not called or was given null: for example payload
-        // eventName "addToCart" makes type "addToCart".
+        // eventName "addToCart" makes type "addToCart". The preset itself stays null, so the next
+        // build takes the name from its own event.
         if (mMaEventResultSet.type == null) {
-            mMaEventResultSet.type = MynACoUtility.getStringValue(mynacoEvent.payload,
+            mMaEventResultSet.type = MynACoUtility.getStringValue(mPayload,
                     "eventName");
         }
     }
@@ -182,10 +213,10 @@
      * false, uidx); otherwise the payload values pass through unchanged.
      */
     private User buildUser() {
-        String custLogin = MynACoUtility.getStringValue(mynacoEvent.payload, "custLogin");
-        Boolean isLoggedIn = MynACoUtility.getBooleanValue(mynacoEvent.payload, "isLoggedIn");
-        String ruLoginId = MynACoUtility.getStringValue(mynacoEvent.payload, "ruLoginID");
-        String uidx = MynACoUtility.getStringValue(mynacoEvent.payload, "uidx");
+        String custLogin = MynACoUtility.getStringValue(mPayload, "custLogin");
+        Boolean isLoggedIn = MynACoUtility.getBooleanValue(mPayload, "isLoggedIn");
+        String ruLoginId = MynACoUtility.getStringValue(mPayload, "ruLoginID");
+        String uidx = MynACoUtility.getStringValue(mPayload, "uidx");
         if (StringUtils.isEmpty(custLogin) || custLogin.equalsIgnoreCase("0")) {
             return new User("", ruLoginId, false, uidx);
         }
@@ -194,55 +225,56 @@
 
 
     /**
-     * Copies the event's category, action, label and ecommerce data into the payload.
+     * Copies the event's category, action, label and ecommerce data into the working copy of the
+     * payload; the event's own map does not get these keys.
      */
 
     private void addEcommerceToPayload() {
         // These three keys are written unconditionally, replacing any payload entries that already
         // use them.
-        mynacoEvent.payload.put("category", mynacoEvent.category);
-        mynacoEvent.payload.put("action", mynacoEvent.action);
-        mynacoEvent.payload.put("label", mynacoEvent.label);
+        mPayload.put("category", mynacoEvent.category);
+        mPayload.put("action", mynacoEvent.action);
+        mPayload.put("label", mynacoEvent.label);
 
         if (mynacoEvent.ecommerce != null) {
             // Transaction keys are added only when the transaction has a non-empty id; an id of ""
             // adds none of the four txn- keys even if revenue is set.
             if (mynacoEvent.ecommerce.transaction != null && StringUtils.isNotEmpty(mynacoEvent.ecommerce.transaction.id)) {
-                mynacoEvent.payload.put("txn-id", mynacoEvent.ecommerce.transaction.id);
-                mynacoEvent.payload.put("txn-revenue", mynacoEvent.ecommerce.transaction.revenue);
-                mynacoEvent.payload.put("txn-tax", mynacoEvent.ecommerce.transaction.tax);
-                mynacoEvent.payload.put("txn-shipping", mynacoEvent.ecommerce.transaction.shipping);
+                mPayload.put("txn-id", mynacoEvent.ecommerce.transaction.id);
+                mPayload.put("txn-revenue", mynacoEvent.ecommerce.transaction.revenue);
+                mPayload.put("txn-tax", mynacoEvent.ecommerce.transaction.tax);
+                mPayload.put("txn-shipping", mynacoEvent.ecommerce.transaction.shipping);
             }
 
             // Checkout keys are added whenever a checkout object exists, even if its options or
             // step are unset.
             if (mynacoEvent.ecommerce.checkout != null) {
-                mynacoEvent.payload.put("ck-options", mynacoEvent.ecommerce.checkout.options);
-                mynacoEvent.payload.put("ck-step", mynacoEvent.ecommerce.checkout.step);
+                mPayload.put("ck-options", mynacoEvent.ecommerce.checkout.options);
+                mPayload.put("ck-step", mynacoEvent.ecommerce.checkout.step);
             }
             if (StringUtils.isNotEmpty(mynacoEvent.ecommerce.productListName)) {
-                mynacoEvent.payload.put("product-list-name", mynacoEvent.ecommerce.productListName);
+                mPayload.put("product-list-name", mynacoEvent.ecommerce.productListName);
             }
             if (StringUtils.isNotEmpty(mynacoEvent.ecommerce.impressionListName)) {
-                mynacoEvent.payload.put("impression-list-name", mynacoEvent.ecommerce.impressionListName);
+                mPayload.put("impression-list-name", mynacoEvent.ecommerce.impressionListName);
             }
             // Lists are added when non-null, so an empty list still produces its key, unlike the
             // list names above, which must be non-empty.
             if (mynacoEvent.ecommerce.mProductList != null) {
-                mynacoEvent.payload.put("products", mynacoEvent.ecommerce.mProductList);
+                mPayload.put("products", mynacoEvent.ecommerce.mProductList);
             }
             if (mynacoEvent.ecommerce.mImpressionList != null) {
-                mynacoEvent.payload.put("impressions", mynacoEvent.ecommerce.mImpressionList);
+                mPayload.put("impressions", mynacoEvent.ecommerce.mImpressionList);
             }
             if (mynacoEvent.ecommerce.mPromotionList != null) {
-                mynacoEvent.payload.put("promotions", mynacoEvent.ecommerce.mPromotionList);
-            }
-        }
-    }
-
-    /**
-     * Stores the event by reference; call this before build(), which reads and modifies its
-     * payload.
+                mPayload.put("promotions", mynacoEvent.ecommerce.mPromotionList);
+            }
+        }
+    }
+
+    /**
+     * Stores the event by reference; call this before build(), which works on a copy of its
+     * payload map. Another event may be set afterwards to build again with the same presets.
      */
     @Override
     public final IMYNEventBuilder setEvent(MynacoEvent mNaCoEvent) {
